The view bindings test only notices a field that is null, and only when the field's name spells back into the exact id. A field bound to the wrong view passes, and so does a null field whose id is written `iv_face_0` or `ivFace0` and not `iv_face0`. Broken bindings can slip through unseen. The test should fail whenever the inflated layout holds a view that a field is named after and the field is null or holds some other view, whatever the id's underscores and capitals. Fields with no such view in the layout should still pass.

The check at the heart of this test begins only when `field.get(binding) == null`. It then needs `getIdentifier` to find an id under the name that `idName` produces, and needs `root.findViewById` to find a view with that id. All three have to hold before a field goes into `faults`, so there are two ways for a broken binding to get past it.

The first is a field that is bound, but to the wrong view. If `tvTitle` and `tvHint` are both text views and the binding class has them swapped, neither is null, the first condition is false for both, and the test is content. That is arguably a worse fault than a null, because a null crashes quickly while a swap just puts text in the wrong place.

The second is the spelling. `idName` puts an underscore before each capital and copies everything else, so it can give only one id per field. The naming rule it tries to reverse loses information: `iv_face0`, `iv_face_0` and `ivFace0` all end up as `ivFace0`. For a null `ivFace0` the present lines look up `iv_face0`. If the layout really uses `iv_face_0` and the app has no `iv_face0`, `getIdentifier` returns 0, the `id != 0` part is false, and the null is passed over in silence.

Guessing more spellings in `idName` would be a patch on the wrong end. Each digit and each capital may or may not have had an underscore, so the candidates multiply, and it would still say nothing about swapped views. Going from the layout to the field is simpler: the inflated tree has the real ids, the resources know their names, and comparing a known id name with a known field name needs no reversal. So I walk the tree from the root, collect every view whose id name matches the field, and ask whether the field holds one of them.

For the comparison I drop underscores on both sides and ignore case. That is deliberately loose. A strict conversion would have to settle what happens to a leading capital or an odd mixture of the two styles, and a wrong guess there would make a match disappear. The price is that two ids in one layout differing only in underscores or case, say `tvtitle` and `tv_title`, count as the same name, so a swap between those two would still pass. I accept that, since a null in either is still caught and such a pair is unlikely.

The existing check must not get weaker. Any id that `idName` yields from a field matches that field under the loose comparison, because the conversion only adds underscores and lowers case. A null field that fails today because its view is in the layout therefore fails afterwards too, with the same text, " is null though the layout has it". `idName` has no purpose left once the lookup goes the other way, so it gives way to the comparison, and the header comment that describes it has to follow.

Several views may share a name, for instance when an included layout repeats an id. I accept the field if it holds any of them, so a repeated id does not raise a false alarm. When no view carries the name, I leave the field alone, as the present code does: a layout can have variants for other configurations, and a field for a view that exists only there is rightly null here. This also keeps a field whose name was chosen by some other rule from failing for that reason alone.

Views without an id have to be skipped, and an id set in code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Some widget probably does that to its inner views, and it must not bring down the whole run. No field can be named after such a view, so catching the exception and moving on to the children is right. The children still need visiting, which is why the catch covers only the name lookup.

Take a null `ivFace0` with a view `iv_face_0` in the layout: today the lookup asks for `iv_face0`, gets 0 and reports nothing; afterwards both names reduce to the same letters, the view is found, and the null is a fault. Take `tvTitle` holding the `tv_hint` view while `tv_title` is also present: today the field is not null and passes; afterwards the collected list contains only the title view, the bound view is not in it, and the fault says that the field holds another view than the one it is named after.

The comparison deserves a small test of its own, since the large one shows only that nothing is wrong. It should pin the three spellings that must match `ivFace0` and a near miss, `iv_face1`, that must not. The sharper check may bring out bindings that have passed so far; I have not established whether any exist, but if one does, that is a real finding and the binding is what needs mending.

@@ -1,18 +1,22 @@
 /*
  * Finds every generated binding class in the compiled output, inflates each one that has a public
  * static inflate(LayoutInflater), and checks its view fields against the inflated layout.
- * bindingClasses lists the classes, idName turns a field name back into an id name, and
+ * bindingClasses lists the classes, viewsNamed finds the views a field is named after, and
  * stopsAtHiddenTagCheck and rootCause sort out why an inflation failed. Failures inside the
- * data-binding mapper are collected and printed apart; any other inflation failure or null field
- * fails the test, which also needs more than 100 plain view bindings to have been checked.
+ * data-binding mapper are collected and printed apart; any other inflation failure, or a field that
+ * is null or holds another view although the layout has the one it is named after, fails the test,
+ * which also needs more than 100 plain view bindings to have been checked.
  */
 package com.ai.photoart.fx.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -94,11 +98,14 @@
                         || field.getName().equals("rootView")) {
                     continue;
                 }
-                // getIdentifier returns 0 when no such id exists; a null field is a fault only
-                // when the id exists and the inflated layout really holds a view with it.
-                int id = activity.getResources().getIdentifier(idName(field.getName()), "id", activity.getPackageName());
-                if (field.get(binding) == null && id != 0 && root.findViewById(id) != null) {
-                    faults.add(type.getSimpleName() + "." + field.getName() + " is null though the layout has it");
+                // A field is a fault only when the inflated layout really holds a view it is named
+                // after; included layouts may repeat an id, so any one of those views will do.
+                List<View> named = viewsNamed(field.getName(), root);
+                Object bound = field.get(binding);
+                if (!named.isEmpty() && !named.contains(bound)) {
+                    faults.add(type.getSimpleName() + "." + field.getName() + (bound == null
+                            ? " is null though the layout has it"
+                            : " holds another view than the one it is named after"));
                 }
             }
         }
@@ -107,6 +114,14 @@
         // with nothing checked.
         assertTrue("no view bindings found", checked > 100);
         assertTrue(checked + " bindings, faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void idNamesMatchTheirFieldInEverySpelling() {
+        assertTrue(namesField("iv_face0", "ivFace0"));
+        assertTrue(namesField("iv_face_0", "ivFace0"));
+        assertTrue(namesField("ivFace0", "ivFace0"));
+        assertFalse(namesField("iv_face1", "ivFace0"));
     }
 
     static List<Class<?>> bindingClasses() throws ClassNotFoundException {
@@ -131,19 +146,30 @@
         return types;
     }
 
-    /** The view binding compiler names a field after its id: iv_face0 -> ivFace0. */
-    static String idName(String field) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : field.toCharArray()) {
-            // Each capital becomes an underscore followed by its lower case; lower-case letters
-            // and digits are copied as they are.
-            if (Character.isUpperCase(c)) {
-                sb.append('_').append(Character.toLowerCase(c));
-            } else {
-                sb.append(c);
+    /** Every view of the tree, the root included, whose id the field is named after. */
+    static List<View> viewsNamed(String field, View root) {
+        List<View> found = new ArrayList<>();
+        try {
+            if (root.getId() != View.NO_ID
+                    && namesField(root.getResources().getResourceEntryName(root.getId()), field)) {
+                found.add(root);
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no name, and then no field is named after it.
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsNamed(field, group.getChildAt(i)));
             }
         }
-        return sb.toString();
+        return found;
+    }
+
+    /** The view binding compiler names a field after its id: iv_face0 and iv_face_0 -> ivFace0. */
+    static boolean namesField(String id, String field) {
+        // The field name does not tell where the underscores were, so they and the case are ignored.
+        return id.replace("_", "").equalsIgnoreCase(field.replace("_", ""));
     }
 
     static boolean stopsAtHiddenTagCheck(Throwable t) {
